The nullable money value accepts a payload of any width. Reading from the stream copies whatever length byte arrives straight into the value. Setting from bytes copies any non-empty array. A money value can only be 4 bytes (smallmoney) or 8 bytes (money). Today a malformed width is either kept and decoded later into a wrong amount, or fails with a raw array-bounds error. Both reading and setting should reject any width other than 4 or 8 with a clear SQL error that states the width. A rejected value read from the stream must not leave the stream misaligned.

The class keeps a nullable money value as raw bytes. In readValue it reads one unsigned length byte, where 0 means NULL. For any other length it copies that many bytes into data with readBytes, sets dataLength to the same number and clears isNullValue. setValueFromBytes does the same for a byte array: null or empty means NULL, and any other array is copied whole with its length becoming dataLength. Neither path checks that the width makes sense for money.

That check matters because the encoding allows only two widths. Smallmoney travels as 4 bytes and money as 8. The program already relies on both: the value is fed an 8-byte array and a 4-byte array, and SQLServerDataSmallMoneyNullable extends this class. A length byte of 5, or a 16-byte array, cannot be a valid money. The present code still accepts it. With a length of 5, readValue copies five bytes and sets dataLength to 5. Later decoding, which depends on dataLength, then works on a width it was never meant to see and probably yields a wrong amount with no error. With an array longer than data, the System.arraycopy in setValueFromBytes throws ArrayIndexOutOfBoundsException. The 8-byte array works today, so data is at least 8 bytes; the exact capacity is inherited. Neither outcome tells the caller what went wrong.

I want one definition of a legal width, used in both places. I add two private constants for the widths, 4 and 8, plus a small protected method, isValidMoneyLength, that answers whether a count is one of them. It is protected rather than private so the smallmoney subclass could narrow it later if needed. I still have to check that the subclass does not already declare a method of that name, though that is unlikely. A second private helper builds the SQLException. It uses the message "Invalid length N for a money value; expected 4 or 8 bytes." and SQLState "HY000", which matches the state readVariantData already uses for its development-time error. I build the exception directly rather than through connection.getExceptions(). The value is sometimes created with a null connection, and a width check should not depend on having one.

In readValue the order matters. Simply throwing as soon as the length byte is bad would leave the announced payload unread, and the next column would start decoding from inside it. So, for a non-zero invalid length, I first call byteReader.skipBytes with that length, the same call skipValue uses, so the stream stays aligned. Only then do I throw. skipBytes can throw TdsException, and the existing catch already turns that into a SQLException. The new SQLException passes through the try unchanged, because that catch only handles TdsException.

Before throwing in readValue, I also set isNullValue to true. The stream has already moved past this row's value. If a caller swallowed the error and read the column anyway, it would otherwise see the previous row's money presented as this row's. Marking it NULL is the honest state. data and dataLength are left alone, exactly as the existing NULL branch leaves them.

setValueFromBytes is different. There is no stream to keep aligned, and the call is a request to replace the value. Failing it should leave the previous value untouched. So I check the array length before the System.arraycopy, and data, dataLength and isNullValue stay as they were when the check fails. The null or empty array still means NULL, because that branch comes before the check.

I considered validating in skipValue too. Skipping only needs the length to move the stream forward, and it already does that correctly for any width. Rejecting there would turn rows that are skipped today into errors for no gain, so skipValue stays as it is. duplicate also needs nothing. It copies dataLength bytes from a value that, after this change, can only have gained a width of 4 or 8 through these two paths.

Two examples show the difference. A stream carrying the length byte 8 followed by eight payload bytes behaves as before: the bytes are read, dataLength is 8 and isNullValue is false. The same holds for the length byte 4. A stream carrying the length byte 5 today reads five bytes and reports a non-NULL value with dataLength 5. With the new lines it skips those five bytes, sets isNullValue to true and throws "Invalid length 5 for a money value; expected 4 or 8 bytes." For setValueFromBytes, the arrays {-1, -1, -1, -1, -17, -40, -1, -1} and {0, 0, 0, -128} still give dataLength 8 and 4. A 3-byte array, which today would be stored with dataLength 3, now throws the same kind of SQLException and leaves the earlier value in place.

Comments need updating alongside the code. The class header describes the one-byte length and the NULL convention but says nothing about widths. I extend it to state that only 4 and 8 are accepted, and that a bad width read from the stream is consumed before the error. The comment in readValue about copying the payload without decoding now has to say this happens only once the width is known to be valid. The comment in setValueFromBytes that says the whole buffer is copied now has to mention the restriction, while keeping its example of a 4-byte buffer giving dataLength 4.

Tests should pin down both accepted widths on both paths. They should check that a 3-byte and a 16-byte array passed to setValueFromBytes throw SQLException with SQLState "HY000" and leave the previous value readable. They should also check that a stream with a length byte of 5 throws and leaves the reader positioned just after the five payload bytes. A length byte of 0 must still give NULL without touching data.

@@ -1,8 +1,10 @@
 /*
  * Keeps a nullable money value as raw bytes in the inherited data array, with dataLength giving
- * how many bytes are valid. The stream sends a one-byte length first, where 0 marks NULL; in
- * setValueFromBytes, a null or empty array marks NULL. duplicate copies only the valid prefix of
- * data, and readVariantData always throws.
+ * how many bytes are valid. The stream sends a one-byte length first, where 0 marks NULL and the
+ * only accepted widths are 4 bytes (smallmoney) and 8 bytes (money); any other width is rejected
+ * with an SQLException after its bytes are consumed, so the stream stays aligned. In
+ * setValueFromBytes, a null or empty array marks NULL and any other array must be 4 or 8 bytes
+ * long. duplicate copies only the valid prefix of data, and readVariantData always throws.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -15,8 +17,35 @@
 
 public class SQLServerDataMoneyNullable extends SQLServerDataAbstractMoney implements SQLServerData {
 
+    // Width in bytes of a smallmoney value.
+    private static final int SMALL_MONEY_LENGTH = 4;
+
+    // Width in bytes of a money value.
+    private static final int MONEY_LENGTH = 8;
+
     public SQLServerDataMoneyNullable(BaseConnection connection) {
         super(connection, 68);
+    }
+
+    //  This method tells whether a byte count is a width that a money value can have.
+    //
+    //  Parameters:
+    //  @param length  the number of bytes announced for the value.
+    //  Returns:
+    //  @return true if the width is that of smallmoney or money.
+    protected boolean isValidMoneyLength(final int length) {
+        return length == SMALL_MONEY_LENGTH || length == MONEY_LENGTH;
+    }
+
+    //  This method builds the error reported for a value of an unsupported width.
+    //
+    //  Parameters:
+    //  @param length  the number of bytes announced for the value.
+    //  Returns:
+    //  @return the exception to throw.
+    private SQLException invalidMoneyLength(final int length) {
+        return new SQLException("Invalid length " + length + " for a money value; expected "
+                + SMALL_MONEY_LENGTH + " or " + MONEY_LENGTH + " bytes.", "HY000");
     }
 
     //  This method populates the data value by reading it from the TDS stream.
@@ -29,9 +58,17 @@
         try {
             short runningLength = byteReader.readUnsignedByte();
 
-            // The payload is copied without decoding, and dataLength records its width (the length
-            // byte), so later decoding knows how many bytes of data are valid.
+            // Once its width is known to be 4 or 8, the payload is copied without decoding, and
+            // dataLength records that width (the length byte), so later decoding knows how many
+            // bytes of data are valid.
             if (runningLength != 0) {
+                if (!isValidMoneyLength(runningLength)) {
+                    // Consume the announced bytes so the next column starts where it should, and
+                    // mark the value NULL so the previous row's money is not taken for this one.
+                    byteReader.skipBytes(runningLength);
+                    isNullValue = true;
+                    throw invalidMoneyLength(runningLength);
+                }
                 byteReader.readBytes(data, 0, runningLength);
                 dataLength = runningLength;
                 isNullValue = false;
@@ -92,9 +129,13 @@
         if (null == buffer || buffer.length == 0) {
             isNullValue = true;
         } else {
-            // The whole buffer is copied and its length becomes dataLength; for example, a 4-byte
-            // buffer sets dataLength to 4.
+            // Only a 4-byte smallmoney or 8-byte money buffer is accepted; it is copied whole and
+            // its length becomes dataLength, so a 4-byte buffer sets dataLength to 4. Any other
+            // length is rejected before data is touched, leaving the previous value in place.
             int length = buffer.length;
+            if (!isValidMoneyLength(length)) {
+                throw invalidMoneyLength(length);
+            }
             System.arraycopy(buffer, 0, data, 0, length);
             dataLength = length;
             isNullValue = false;
